The picture picker always starts with nothing chosen and always allows 9 new pictures. A screen that already holds some pictures cannot hand them in, so a user who reopens the picker to add more can end up with far more than 9, or has to pick everything again. The current choice is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass the pictures already chosen and a total limit, still getting the full list back under "data". The selection should survive recreation. Callers that pass nothing keep today's behaviour.

Today `ChoosePictureActivity` keeps its whole state in two instance fields that are initialised empty: `images`, filled from the MediaStore query in `onCreate`, and `selected`, which only grows through grid clicks. The limit is the constant `MAX` = 9. It is used directly in four places: the initial button text (`0, MAX`), the `selected.size() < MAX` check in the click listener, the toast text, and the button text set after each click. The activity reads nothing from its `Intent` and overrides no state callback.

That has two consequences. First, the picker never knows what the caller already has. The friend-circle screen and the goods-detail screen both start it with a plain `Intent`. If such a screen already holds, say, 6 pictures and the user opens the picker again, it offers 9 fresh slots, and the caller either exceeds the intended total or must discard the earlier choice. Second, when the system destroys and recreates the activity, for example on a configuration change, `selected` comes back as a new empty list. The user's ticks vanish, and the button goes back to a count of 0. The images are simply queried again, which is fine, but the choice is gone.

I want the caller to be able to say two things: the total number of pictures allowed, and which paths are already chosen. Both are optional. I add two public key constants, `EXTRA_MAX` ("max") and `EXTRA_SELECTED` ("selected"), in the same spirit as the existing "data" result key. I also add a `max` field that defaults to `MAX`. All four former uses of `MAX` move to `max`. `MAX` itself stays as the default, so a caller that passes neither extra gets exactly today's behaviour: 9 slots, nothing preselected, and the same "data" result.

Preselected paths count toward the limit and come back in "data" together with the new picks, in their original order at the front of the list. I think that is the most natural contract. The caller hands over its current list and receives the complete new list, so it can replace rather than merge. The alternative would be to return only the new picks and have the caller compute "remaining slots" and append. That pushes arithmetic into every caller and still does not let the user untick an earlier picture inside the picker. With the full list, unticking a preselected picture in the grid removes it from the result, which is what a user expects from ticked boxes.

For recreation I override `onSaveInstanceState` and store `selected` with `putStringArrayList` under a private key. In `onCreate` I take the initial list from the saved bundle when there is one, and otherwise from the intent extra. The saved bundle must win. After a rotation it reflects what the user did, while the intent still carries the caller's original list. Reading the intent first would quietly undo the user's changes. `max` does not need saving because the intent survives recreation, so it is read again with the same value.

The initial list goes through a small loop rather than `addAll`. It skips nulls, skips duplicates (a duplicate would otherwise count twice against the limit and could not be fully unticked), and stops once `max` entries are kept. If a caller passes more paths than its own limit, only the first `max` survive. That keeps the invariant `selected.size() <= max` that the click handler relies on. I deliberately do not drop paths that are missing from `images`. A caller may hold a photo taken with the camera that the media scan has not indexed yet. Silently dropping it would lose a picture the user already has. Such a path simply occupies a slot and is returned unchanged.

A non-positive `max` makes no sense. With 0, the picker would refuse every click and show the limit toast immediately. Instead of trusting it I fall back to `MAX` when the extra is `<= 0`. A caller that wants "no more room" should not open the picker at all. I do not cap `max` at 9 from above, because a caller might legitimately allow more. The default still comes from `MAX`.

The button text is now set in two places, once initially and once after every click, each time from `selected.size()` and `max`. I pull that into a small `updateSure()` helper so the two calls cannot drift apart. It is also needed because the initial count is no longer the literal 0: with a preselection or a restored state, the button must show the real count from the first frame. The helper is called from inside the anonymous click listener, which can reach a private method of the enclosing activity, so no extra plumbing is needed.

Some examples. A caller passes `max` 3 and `selected` [a, b]. The present code ignores both, formats the button with 0 and 9, and lets the user add up to 9 pictures. With the change the button is formatted with 2 and 3, a and b show as ticked if they are in the grid, one more click is accepted, and the next one shows the limit toast formatted with 3. Tapping the button returns [a, b, c]. As a second case, a user ticks 4 pictures with no extras and the activity is recreated. Today `selected` starts empty and the button shows 0. After the change `onSaveInstanceState` has stored the 4 paths, they come back in the same order, the boxes are ticked again by `getView` via `selected.contains`, and the button shows 4 of 9.

Nothing else in the flow needs to change. `getView` already derives the checkbox state from `selected`, so seeding the list is enough for the grid to render the ticks. The result is still built from `selected` under "data", and the back button still finishes without a result. The adapter is created after the seeding, so the first layout pass already sees the initial selection. The class comment currently promises "最多9张", which is no longer strictly true, so I reword it to say 9 is the default and name the two optional extras.

Tests should pin down the following. With no extras, behaviour is identical: 9 slots, empty start, same result key. A preselection is returned first and in order, and unticking removes it. Duplicates and nulls in the incoming list are ignored. An oversized incoming list is trimmed to `max`. A `max` of 0 or a negative value falls back to 9. After recreation the saved selection wins over the intent extra. A path absent from the gallery still comes back in "data".

The two existing callers pass neither extra, so they compile and behave as before. They can adopt the new keys later to hand in their current pictures and remaining limit.

@@ -22,11 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * 从相册多选图片(最多9张), 以"data"返回图片路径列表
+ * 从相册多选图片(默认最多9张), 以"data"返回图片路径列表.
+ * 可选: 以"max"(int)指定总上限, 以"selected"(ArrayList&lt;String&gt;)传入已选图片,
+ * 已选图片计入上限, 并包含在返回的"data"中.
  */
 public class ChoosePictureActivity extends TornevelBaseActivity {
 
 	private static final int MAX = 9;
+	/** 可选, 总上限(含已选), 不大于0时使用默认值 */
+	public static final String EXTRA_MAX = "max";
+	/** 可选, 已选图片路径列表 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "state_selected";
+	private int max = MAX;
 	private ArrayList<String> images = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private BitmapUtils bu;
@@ -47,8 +55,25 @@
 			}
 			cursor.close();
 		}
+		max = getIntent().getIntExtra(EXTRA_MAX, MAX);
+		if (max <= 0) {
+			max = MAX;
+		}
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		if (initial != null) {
+			for (String path : initial) {
+				if (selected.size() >= max) {
+					break;
+				}
+				if (path != null && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
+		}
 		sure = (TextView) findViewById(R.id.sure);
-		sure.setText(getString(R.string.choose_picture_sure, 0, MAX));
+		updateSure();
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -83,12 +108,12 @@
 				String path = images.get(position);
 				if (selected.contains(path)) {
 					selected.remove(path);
-				} else if (selected.size() < MAX) {
+				} else if (selected.size() < max) {
 					selected.add(path);
 				} else {
-					WinToast.toast(ChoosePictureActivity.this, getString(R.string.choose_picture_max, MAX));
+					WinToast.toast(ChoosePictureActivity.this, getString(R.string.choose_picture_max, max));
 				}
-				sure.setText(getString(R.string.choose_picture_sure, selected.size(), MAX));
+				updateSure();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -108,4 +133,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	private void updateSure() {
+		sure.setText(getString(R.string.choose_picture_sure, selected.size(), max));
+	}
 }
